An auto-approved record in the contract approval list looks inconsistent. The view model already treats such a record as passed when it reports its status code, and it labels the operator as automatic approval. The status colour and the status icon, however, still follow whatever code is stored on the record. An auto-approved entry whose stored code is still 0 therefore shows the red pending colour and the pending icon next to an "自动审批" label. The colour and icon should show the passed state for every auto-approved record, matching the reported status code.

This view model turns one `ApprovedRecord` into display values. `statusCode()` returns 1 when `is_auto()` is true and the stored `getStatus_code()` otherwise. `statusColor()` and `statusDrawable()` each call `mBean.getStatus_code()` directly and branch on 0, 1 and 2. The comment inside `statusCode()` says this outright: an auto-approved record reports 1, while the colour and drawable read the stored code. So the values the view model hands out for a single record can disagree with each other.

That disagreement reaches the screen. The generated binding reads `statusDrawable()` and `statusColor()` (along with `getRemark()` and `isVisible()`), so the colour and icon in the list row come from the stored code. Take a record with `is_auto()` true and a stored code of 0. Today `statusCode()` gives 1, `showApprovalOperator()` gives "自动审批", `statusColor()` gives `red_EF7069` and `statusDrawable()` gives `start_icon_round_approval_pending`. The row says the system approved it automatically but paints it as still waiting. With the same record after the fix, `statusColor()` gives `green_19B572` and `statusDrawable()` gives `start_icon_round_approval_passed`, which agrees with the reported code of 1.

The cause is that the auto rule lives only in `statusCode()`, while the other two methods read the raw field. The fix is to make `statusColor()` and `statusDrawable()` branch on `statusCode()` instead of `mBean.getStatus_code()`. I read it once into a local `code` at the top of each method and compare against that. The rule for what counts as passed then stays in one place. If it ever changes, the colour and icon follow automatically.

The other option the code suggests is to add an `is_auto()` check at the top of each of the two methods and return the passed colour and icon early. That repeats the rule in three places, where a later change to only one of them would bring back the same kind of mismatch. I could also change `statusCode()` to stop overriding the stored code. That would contradict the existing contract stated in the class comment, and it would leave the operator label and the hidden view still treating the record as automatic. Routing through `statusCode()` is the smallest change that makes all the status values agree.

Non-auto records behave exactly as before, because for them `statusCode()` returns `getStatus_code()` unchanged. A record with `is_auto()` false and code 2 still gets `red_FA3758` and `start_icon_round_approval_refuse`. One that is false with code 0 still gets `red_EF7069` and the pending icon. The `else` branches also keep their results for non-auto records: an unknown code still gets the transparent colour and a drawable of 0. The comment on the transparent branch stays accurate, since it describes codes other than 0, 1 and 2, and that now means the effective code.

Two auto cases change on purpose and need to be understood. First, an auto-approved record whose stored code is 2 now shows the passed colour and icon instead of the refused ones. `statusCode()` already reports 1 for it and the operator label already reads "自动审批", so showing refused was the inconsistent part. Second, an auto-approved record with an unexpected stored code such as 3 used to get the transparent colour and a drawable of 0. It now gets `green_19B572` and the passed icon. Both follow directly from treating auto records as passed, which is what the class already promises.

One comment becomes false and another incomplete, and both must be updated. The note inside `statusCode()` currently says the colour and drawable read the stored code directly. It should say they read this effective code too, so all three agree. The header comment lists what auto-approved records get: code 1, a fixed operator label and a hidden view. It should also mention that they get the passed colour and icon whatever their stored code. The inline "0待审批，1已通过，2已拒绝" legends inside the two methods still describe the codes correctly and stay as they are. `getRemark()`, `showApprovalOperator()` and `isVisible()` need nothing; they are outside this problem.

Callers need no change. The adapter still constructs the view model with a context and a bean. The binding still calls the same four methods with the same signatures and return types. Only the values returned for auto-approved records with a stored code other than 1 differ. The change asks for exactly that difference, and nothing is renamed.

A test should build records with `is_auto()` true and stored codes 0, 1 and 2 and assert that `statusDrawable()` returns `start_icon_round_approval_passed` each time. Since `statusColor()` resolves through a context, the colour check fits an instrumented test, or one that compares against `ContextCompat.getColor` for `green_19B572`. The test should also pin the non-auto paths: code 0 gives pending, code 2 gives refuse, and an unknown code such as 5 gives a drawable of 0. That shows the fix did not disturb ordinary records. Finally, it should check that `statusCode()` and the chosen drawable agree for every combination.

@@ -1,7 +1,8 @@
 /*
  * Maps one approval record to display values: status code, colour, icon, remark text, operator
  * label and visibility. Status codes are 0 pending, 1 passed and 2 refused. Auto-approved records
- * report code 1, show a fixed operator label and hide the view bound to isVisible.
+ * report code 1 and get the passed colour and icon whatever their stored code, show a fixed
+ * operator label and hide the view bound to isVisible.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
@@ -28,18 +29,20 @@
     }
 
     public int statusCode() {
-        // An auto-approved record reports 1 (passed) whatever its stored code is, while
-        // statusColor and statusDrawable read the stored code directly.
+        // An auto-approved record reports 1 (passed) whatever its stored code is;
+        // statusColor and statusDrawable read this effective code too, so all three agree.
         return mBean.is_auto() ? 1 : mBean.getStatus_code();
     }
 
     public int statusColor() {
         //0待审批，1已通过，2已拒绝
-        if (mBean.getStatus_code() == 0) {
+        // Use the effective code so an auto-approved record gets the passed colour.
+        int code = statusCode();
+        if (code == 0) {
             return ContextCompat.getColor(mContext, R.color.red_EF7069);
-        } else if (mBean.getStatus_code() == 1) {
+        } else if (code == 1) {
             return ContextCompat.getColor(mContext, R.color.green_19B572);
-        } else if (mBean.getStatus_code() == 2) {
+        } else if (code == 2) {
             return ContextCompat.getColor(mContext, R.color.red_FA3758);
         } else {
             // Any code other than 0, 1 or 2 gets a transparent colour, so no tint shows.
@@ -49,11 +52,13 @@
 
     public int statusDrawable() {
         //0待审批，1已通过，2已拒绝
-        if (mBean.getStatus_code() == 0)
+        // Use the effective code so an auto-approved record gets the passed icon.
+        int code = statusCode();
+        if (code == 0)
             return R.drawable.start_icon_round_approval_pending;
-        else if (mBean.getStatus_code() == 1)
+        else if (code == 1)
             return R.drawable.start_icon_round_approval_passed;
-        else if (mBean.getStatus_code() == 2)
+        else if (code == 2)
             return R.drawable.start_icon_round_approval_refuse;
         else
             return 0;
